The deep book in a market data snapshot can only be reached as a raw Vector. To add a row, read one back or empty the book, a caller has to fetch that Vector, check it for null, cast every element on the way out and trust that nothing but book rows was ever put in. One stray object makes the printed snapshot fail. Snapshots need a typed way to tell whether they carry a deep book, append a row, read the row at a given depth and clear the rows. Existing users of the raw Vector must keep working unchanged.

Today the snapshot owns m_deepBookRowVector only when the constructor is called with hasDeepBookData true, and leaves it null otherwise. The only ways in are deepBookDepth, which returns 0 for a null Vector and the size otherwise, and getMarketDeepBookVector, which hands out the live raw Vector. The field comment says toString casts the elements to IndivBookData, so the Vector must hold only those, but nothing here enforces that. It is left to every caller.

That is the gap. A dispatcher that builds snapshots with new MarketData(ecs, true) and fills in bid, ask and sizes has no typed way to put rows into the book. It has to call getMarketDeepBookVector, add an Object and hope it is the right kind. Reading works the same way: to get the second level a caller writes a cast on a get from the raw Vector and guards against null first. If the snapshot was built without deep-book data, that get or add throws a NullPointerException instead of saying there is no book.

I want four small members that sit next to deepBookDepth and use the same idea of depth. hasDeepBook tells whether the Vector exists at all. That differs from deepBookDepth being 0, because a book can exist and still be empty. deepBookRow(int pos) returns the IndivBookData at a zero-based position. addDeepBookRow(IndivBookData) appends a row and accepts nothing but that type. clearDeepBook empties the rows but keeps the book. All of them work on the same live Vector that getMarketDeepBookVector returns, so code that still uses the raw Vector sees the same rows as code using the new members.

I could make getMarketDeepBookVector return a copy, or a typed collection, to protect the contents. That would break callers that add through the returned Vector today, and the getter's own comment promises the live Vector. So the getter stays as it is. The new members add a safe route without taking the old one away. I also don't want the constructor to always create a Vector. Whether a snapshot carries a deep book is meaningful, and deepBookDepth, getMarketDeepBookVector and toString all depend on the null case.

For the edge cases, deepBookRow returns null for a negative position, for one at or past the depth, and when there is no book. That matches how the getters here return null for unset values and how deepBookDepth treats a missing book as 0. A caller can loop from 0 to deepBookDepth() - 1 without ever seeing an exception. addDeepBookRow returns false and keeps nothing when there is no book or the row is null. Refusing null matters, because a null element would later make toString call toString on null inside its loop. clearDeepBook does nothing without a book. With a book, it empties it, so depth goes back to 0 while hasDeepBook stays true.

Here is an example. Take a snapshot built with true, with two rows added. Today, reading the second level takes a null check, a get(1) on the raw Vector and a cast. Under the new code, deepBookRow(1) returns that row and deepBookRow(2) returns null. Now take a snapshot built with false. Today getMarketDeepBookVector().add(row) throws a NullPointerException. Under the new code, addDeepBookRow(row) returns false, hasDeepBook is false and deepBookDepth is still 0.

Printing does not change. toString still shows the row list only when the Vector exists and holds more than one row, and it still casts each element. The difference is that rows added through addDeepBookRow are always IndivBookData, so that cast can only fail if someone bypasses the typed route through the raw Vector. I'll say exactly that in the field comment.

clone needs a thought because super.clone is shallow. The clone shares the same Vector, so a row added or cleared through either snapshot shows up in both. This was already true of the raw Vector, but the new mutators make it easier to trip over. I'll extend the clone comment to say so rather than change clone into a deep copy, which would be a separate change in behaviour. The constructor comment should also mention that hasDeepBook is false and addDeepBookRow refuses rows when no deep-book data was requested.

The Vector stays raw to match the rest of the file. I'll use addElement, elementAt and removeAllElements, which exist on Vector without any import. IndivBookData is already referenced without qualification in toString, so it is in the same package and needs no import either. Every existing caller line keeps compiling, because no existing name or signature changes.

A test should pin down several things. A snapshot built with false reports hasDeepBook false, refuses a row and returns null from deepBookRow(0). A snapshot built with true starts at depth 0, accepts two rows and returns them in order at positions 0 and 1. It returns null at -1 and at 2, and refuses a null row without changing the depth. After clearDeepBook the depth is 0 and hasDeepBook is still true. Finally, a row added through addDeepBookRow is visible through getMarketDeepBookVector, and the reverse also holds.

@@ -124,7 +124,9 @@
 
 	/**
 	 * Created only by the constructor when deep-book data is requested, and null otherwise.
-	 * toString casts its elements to IndivBookData, so it must hold only those.
+	 * toString and deepBookRow cast its elements to IndivBookData, so it must hold only those;
+	 * addDeepBookRow only ever adds IndivBookData rows. Callers writing through the raw Vector
+	 * from getMarketDeepBookVector still have to keep to that themselves.
 	 */
 	private java.util.Vector m_deepBookRowVector;
 
@@ -198,6 +200,23 @@
 		return m_deepBookRowVector == null ? 0 : m_deepBookRowVector.size();
 	}
 
+	/**
+	 * True when this snapshot was built with deep-book data, even if no row has been added yet.
+	 */
+	public boolean hasDeepBook() {
+		return m_deepBookRowVector != null;
+	}
+
+	/**
+	 * Returns the row at position pos, counting from 0, or null when there is no deep book or pos
+	 * lies outside 0 to deepBookDepth() - 1.
+	 */
+	public IndivBookData deepBookRow(int pos) {
+		if (m_deepBookRowVector == null || pos < 0 || pos >= m_deepBookRowVector.size())
+			return null;
+		return (IndivBookData)m_deepBookRowVector.elementAt(pos);
+	}
+
 	public int bidImplied() {
 		return bidImplied_;
 	}
@@ -474,13 +493,31 @@
 	public java.util.Vector getMarketDeepBookVector() {
 		return m_deepBookRowVector;
 	}
+	/**
+	 * Appends a row at the end of the deep book. Returns false, and keeps nothing, when the
+	 * snapshot has no deep book or the row is null.
+	 */
+	public boolean addDeepBookRow(IndivBookData row) {
+		if (m_deepBookRowVector == null || row == null)
+			return false;
+		m_deepBookRowVector.addElement(row);
+		return true;
+	}
+	/**
+	 * Drops every row while keeping the deep book itself, so hasDeepBook stays true and
+	 * deepBookDepth goes back to 0. Does nothing without a deep book.
+	 */
+	public void clearDeepBook() {
+		if (m_deepBookRowVector != null)
+			m_deepBookRowVector.removeAllElements();
+	}
 	public void top( boolean top) {
 		m_top = top;
 	}
 	public void ec(Object ec){m_ec = ec;}
 	/**
-	 * Without deep-book data the vector stays null, deepBookDepth reports 0 and
-	 * getMarketDeepBookVector returns null.
+	 * Without deep-book data the vector stays null, deepBookDepth reports 0,
+	 * getMarketDeepBookVector returns null, hasDeepBook is false and addDeepBookRow refuses rows.
 	 */
 	public MarketData(Object ec,boolean hasDeepBookData) {
 		m_ec = ec;
@@ -569,8 +606,8 @@
  
 	/**
 	 * super.clone copies fields shallowly, so the clone shares its IndivMarketData objects and the
-	 * deep-book Vector with this one. On CloneNotSupportedException it reports through
-	 * jutils.S.err and returns null.
+	 * deep-book Vector with this one; rows added or cleared through either one show up in both.
+	 * On CloneNotSupportedException it reports through jutils.S.err and returns null.
 	 */
 	public Object clone() {
     		try {
